A voucher card gives no sign when a voucher lacks one of its four values. If the voucher has no order number, for example, the label simply receives nothing, and a reader cannot tell a missing value from a card that failed to fill in.

Let the screen that owns the card choose a short text, such as a dash, to appear wherever a shown voucher has no value. It should be possible to change or clear that text at any time. Cards without a voucher should stay blank, and screens that choose no text should see no difference.

On a dirty pass, b() copies updateDate, amountDisplay, statusDisplay and orderId from the voucher straight into local variables, and those locals go to the labels as they are. Nothing in between asks whether a field holds anything. A voucher with a null orderId therefore ends up looking the same in that label as a card with no voucher at all, because the branch for a null viewModel also leaves the value null. The screen has no way to say what should stand there instead.

The natural place for a stand-in text is the binding itself, at the point where the four fields are read. Filling in a dash on the Voucher would mix display text into the data, and anything else that reads orderId would then see a dash as if it were an order number. Changing the shared text adapter would reach labels that have nothing to do with this card. Keeping the text per binding also lets two screens choose differently.

I make it a setter rather than a constructor argument. The binding mapper creates this class from a single view, so that constructor has to keep its shape, and a setter also allows the text to change later. The field starts as null, which means no stand-in. In that case the helper hands back the voucher's value untouched, including an empty string, so a screen that never sets the text gets exactly the values it gets now.

Changing the text has to make the labels dirty, otherwise a card already bound would keep its old content. The present mask is 3, so a new bit of 4 on its own would give 4 & 3 = 0 and the pass would write nothing. With the mask widened to 7, the same flags give 4 and all four labels are written. I prefer a separate bit to reusing bit 1, which the report adapter already sets on the binding from outside. The setter adds its bit with an or, so any bit already pending survives. h() still overwrites the flags with 2, which is harmless, since any one of the three bits causes the full write.

The text and its bit are set under the same lock, and b() takes its snapshot of both under that lock too. If the setter runs after the snapshot, the new bit remains for the next pass, and the current pass finishes with the old text in all four labels rather than a mix. After marking, the setter calls m() outside the lock, the same sequence h() follows. That this call leads to another pass for a card already on screen still has to be checked on a device.

Take a voucher with amountDisplay "25.00" and orderId null, on a card whose text is "-". Under the present lines the amount label gets "25.00" and the order label gets null. Under the new lines the amount is still "25.00" and the order label gets "-". If orderId is an empty string, the present lines pass the empty string on, and the new ones again give "-", because an empty value tells the reader as little as a null one.

With a null viewModel, the four values stay null even when a text is set. I choose that deliberately: the stand-in says that this voucher lacks a value, and a card without a voucher has no such thing to say. Four dashes there would look like a real but empty voucher. A value made only of spaces counts as present, as I do not want to judge the content of fields that are filled. Passing null to the setter turns the stand-in off again.

A test should pin down the null and the empty field with a text set, both of them without a text, and a null viewModel with a text set. It should also run a pass to clear the flags, change only the text, run b() again and expect the labels to carry the new text, since that case fails if the mask and the new bit ever drift apart. The comments on the mask and the flags name the bits by number, and the one on the lock names h() as what takes it, so they have to follow the change.

@@ -1,8 +1,9 @@
 /*
  * Binds one voucher card. The constructor takes nine view slots: it passes two labels and three
  * plain views to the parent and keeps the status and order labels itself. It then calls h() to
- * mark bit 2. Each b() pass snapshots and clears the flags under the lock. When bit 1 or 2 is set,
- * the pass copies four Voucher fields from viewModel into the labels.
+ * mark bit 2. Each b() pass snapshots and clears the flags under the lock. When bit 1, 2 or 4 is
+ * set, the pass copies four Voucher fields from viewModel into the labels. Bit 4 marks a change of
+ * the text that stands in for fields the voucher leaves empty.
  */
 package app.databinding;
 
@@ -26,6 +27,7 @@
    public long mDirtyFlags;
    public final TextView statusLabel;
    public final TextView orderLabel;
+   private String missingValueText;
 
    static {
       SparseIntArray viewIdMap = new SparseIntArray();
@@ -59,28 +61,30 @@
    @Override
    public final void b() {
       long dirtyFlags;
-      // Reading and clearing under the same lock that h() takes keeps bits marked after the
-      // snapshot for the next pass.
+      String missingText;
+      // Reading and clearing under the same lock that h() and setMissingValueText() take keeps bits
+      // marked after the snapshot for the next pass.
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
+         missingText = this.missingValueText;
          this.mDirtyFlags = 0L;
       }
 
       Voucher voucher = this.viewModel;
-      // Mask 3 covers bits 1 and 2. Since h() sets bit 2, the first pass after construction always
-      // writes all four labels.
-      long voucherDirty = dirtyFlags & 3L;
+      // Mask 7 covers bits 1, 2 and 4. Since h() sets bit 2, the first pass after construction
+      // always writes all four labels.
+      long voucherDirty = dirtyFlags & 7L;
       String amountDisplay;
       String updateDate;
       String statusDisplay = null;
       String orderId = null;
       // A null viewModel leaves all four values null, so a dirty pass with no voucher writes null
-      // into every label.
+      // into every label, even when a missing-value text is set.
       if (voucherDirty != 0L && voucher != null) {
-         amountDisplay = voucher.amountDisplay;
-         updateDate = voucher.updateDate;
-         statusDisplay = voucher.statusDisplay;
-         orderId = voucher.orderId;
+         amountDisplay = orMissingText(voucher.amountDisplay, missingText);
+         updateDate = orMissingText(voucher.updateDate, missingText);
+         statusDisplay = orMissingText(voucher.statusDisplay, missingText);
+         orderId = orMissingText(voucher.orderId, missingText);
       } else {
          amountDisplay = null;
          updateDate = null;
@@ -117,6 +121,27 @@
       this.m();
    }
 
+   /**
+    * Sets the text shown for each null or empty field of a bound voucher. Null, the default, shows
+    * the fields as they are.
+    */
+   public final void setMissingValueText(String text) {
+      synchronized (this) {
+         this.missingValueText = text;
+         this.mDirtyFlags |= 4L;
+      }
+
+      this.m();
+   }
+
+   private static String orMissingText(String value, String missingText) {
+      if (missingText != null && (value == null || value.isEmpty())) {
+         return missingText;
+      }
+
+      return value;
+   }
+
    @Override
    public final boolean k(int localFieldId, int fieldId, Object object) {
       return false;
